The delivery-and-address block that variant 3 draws is one long run of inline layout plumbing and text fallback rules, and it is hard to review or change safely. The same node-emission sequence is written out three times, and the code's own comment already says so. The rules that pick the receiver name, phone and address text are mixed in with drawing calls. The block should be restructured so that every layout node is emitted one way and each text rule lives in one readable place. What it draws, and in what order, must stay exactly the same.

Variant 3 of g renders the checkout's delivery block. It draws a section title, then a row of three delivery-type cards, a spacer, and an address row. Inside the address row sit a column holding the contact line, the address line and an optional store line, followed by two trailing labels. Each of the three layout containers (card row, address row, column) is emitted the same way. The policy comes first, then composer.P is read as the composite key, composer.m() gives the local map, and X.a_2.d gives the materialized modifier. After that comes composer.Y(), then composer.l(factory) when composer.O is set or composer.h0() otherwise. Finally three L.d_2.X writes go through the w0.j_2 setters, with the composite key written through B.a0_2.q only when composer.O is set or K() does not return the same Integer.

The code says outright that this sequence appears three times. The copies are not quite alike on the surface, and that is what makes the branch hard to trust. The first copy uses w0.j_2.f and friends directly. The second caches them in locals named setPolicy, setLocalMap, setKey and setModifier. The third reuses rowNodeFactory and those row locals, which needed its own comment to explain. A reviewer has to check by eye that all three really do the same thing, and any future change to how a node is emitted has to be made three times.

The text rules have the same problem. The contact line is built from a name and a phone. Each prefers the value k0 gives from checkoutState.detail and falls back to the deliverInfo JSON (this.state) when z0 holds for it. A null deliverInfo or a null result becomes an empty string. The parts are filtered through z0 and joined with a two-space separator, and when z0 still holds for the joined text one of two fixed labels is chosen by whether selection.address is null. The address line follows a parallel rule with its own copy of the filter-and-join loop. The two loops differ only in the input array and the separator. Meanwhile the two local variables joinedAddress and fallback are declared up in the contact section even though only the address section uses them.

I want one helper for node emission and a small set of helpers for the text, with the drawing code in g calling them at the same points as today. For the node, emitLayoutNode takes the composer, the policy and the unmaterialized modifier. It performs the reads and writes in exactly the present order: key, local map, materialized modifier, the w0.k_2.u.getClass() call, Y(), l or h0, policy, local map, conditional key write, modifier. The caller still computes the policy itself, because the row and column policies come from different calls (s.k0_2.b versus s.v_2.a) with different flags. The caller also still closes the node with p(true), so the existing p(true) calls and their comments keep their meaning.

The one typing question is the policy parameter. Today L.d_2.X receives an s.l0_2, an L.n0_2, an X.q_2 and an s.x_2 as its third argument from the same call shape, so that parameter is probably typed generically as Object. I declare the helper's policy parameter as Object and pass it straight through. I prefer this to two overloads with identical bodies, which would reintroduce the duplication I am removing. The factory is always w0.j_2.b, since the column already reuses the row's factory, so the helper reads it directly. The only behavioural difference is that w0.k_2.u.getClass() now also runs before the column node. That call has no effect beyond touching the companion, which the row node has already touched a moment earlier, so nothing observable changes.

For the text I considered moving the whole address row into its own method. That would mix composer calls and string logic again, which is the thing I want apart. Instead the string derivation becomes pure static helpers that take JSON and selection values and return strings, and g keeps every composer call. preferDetail captures the "detail key first, deliverInfo key second, null becomes empty" rule and is used for both name and phone. joinNonBlank captures the filter-through-z0 and p0 join and is used for both contact and address. contactText applies the two fixed labels. resolveAddressText builds the address from the detail key or the selected Address2 and applies the final prompt.

Call order matters, because k0 and z0 are reached from inside a composition and I should not reorder them casually. In the present lines the order is: k0 and z0 for the name, possibly k0 on deliverInfo, then the same for the phone, then the join, the contact draw, and only then the address lookup. The new helpers keep this. contactText is called where the contact derivation stood, before H.G2.b draws the contact, and resolveAddressText is called after that draw, where the address derivation stood.

There is one edge that is easy to get wrong. checkoutState.selection is read unconditionally today, but selection.address is dereferenced only when z0 holds for the contact text or for the address. If I handed selection.address to the helpers eagerly, a state whose selection is null would start throwing where it renders fine today. So both helpers take the CheckoutSelection itself and read address only inside the same conditions as now.

Take an example where k0 gives, for "desDeliverName", a value for which z0 holds and deliverInfo is null. Today receiverName is first set to null and then to the empty string. preferDetail does the same: deliverInfo is null, so the value becomes null and then empty. Now suppose the phone from "desDeliverPhone" is a value for which z0 does not hold. Both versions keep only the phone in the filtered list and pass it to p0 with the two-space separator, so the contact line is the phone alone in both. Suppose further that z0 holds for "desDeliverAddress" and selection.address has province, city and district set but a street for which z0 holds. Both versions drop the street and join the other three with a single space.

A second example is an empty selection. Suppose z0 holds for name, phone and address, deliverInfo is null and selection.address is null. Today the contact becomes the first fixed label (the null-address one), joinedAddress stays null, the address becomes the empty fallback, and since z0 holds for it the fixed prompt is shown. In the new code contactText picks the same label through the same null test. resolveAddressText leaves its local joinedAddress null, takes the empty string, and returns the same prompt. The store line, its doubled k0 call and its deliveryType != 2 test stay where they are, untouched.

The variables compositeKey, localMap, materialized, rowKey, rowLocalMap, rowModifier, the four cached setters, columnKey, columnLocalMap, columnModifier, receiverName, receiverPhone, contactParts and their friends disappear from g. None of them is read outside the node sequences and text derivations being replaced, so no later line depends on them. The comments that describe the three sequences and the column reusing the row's factory become false as written. I replace them with comments that say the node is emitted through the helper and that explain the p(true) pairing for the column and the row, which is still true. The comments describing the fallback rules move to the helpers, where the rules now live.

No public surface changes. The constructors, the fields and g's signature are untouched, so the generic five-argument construction used for variant 0 and the fixed-variant constructors used for variants 2 and 4 elsewhere in the program keep compiling and behaving as they do. The new methods are private static, so nothing outside depends on them.

A test should pin down the pure text helpers, since they can now be exercised without a composer. For contactText, cover name from detail, name from deliverInfo, null deliverInfo, and both parts blank with selection.address null and non-null. For resolveAddressText, cover an address from detail, an address assembled from an Address2 with one blank part, a blank result leading to the prompt, and a null selection.address. For the composable side, a snapshot or slot-table comparison of variant 3 before and after should show the same nodes with the same keys and the same three p(true) closures.

@@ -207,33 +207,11 @@
                         RentalOrderSections.SectionTitle("\u914d\u9001\u4e0e\u6536\u8d27",
                                 androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, 34, 7), composer, 54);
                         X.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-                        // The same sequence appears three times in this branch. A policy and a
-                        // modifier from X.a_2.d are prepared, then composer.Y() is called,
-                        // followed by composer.l(factory) when composer.O is set or composer.h0()
-                        // otherwise. After that, policy, local map, composite key and modifier go
-                        // to L.d_2.X with the w0.j_2 setters. Each Y() is matched by a later
-                        // p(true).
+                        // Every layout node of this block (card row, address row and column) is
+                        // emitted through emitLayoutNode with a policy the caller prepares. Each
+                        // node is matched by a later p(true).
                         s.l0_2 rowPolicy = s.k0_2.b(s.k_2.g(8), X.b_2.j, composer, 6);
-                        int compositeKey = composer.P;
-                        L.n0_2 localMap = composer.m();
-                        X.q_2 materialized = X.a_2.d(composer, fillWidth);
-                        w0.k_2.u.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.X(composer, w0.j_2.f, rowPolicy);
-                        L.d_2.X(composer, w0.j_2.e, localMap);
-                        w0.h_2 setCompositeKey = w0.j_2.g;
-                        // The composite key is written through B.a0_2.q when composer.O is set or
-                        // when K() does not return the same Integer key.
-                        if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                            B.a0_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        L.d_2.X(composer, w0.j_2.d, materialized);
+                        emitLayoutNode(composer, rowPolicy, fillWidth);
                         composer.U(352536742);
                         CheckoutState checkoutState = (CheckoutState) this.data;
                         // Each triple holds a delivery type number, a title and a subtitle, and
@@ -287,136 +265,26 @@
                                 14);
                         X.h_2 centerVertically = X.b_2.k;
                         s.l0_2 addressRowPolicy = s.k0_2.b(s.k_2.g(10), centerVertically, composer, 54);
-                        int rowKey = composer.P;
-                        L.n0_2 rowLocalMap = composer.m();
-                        X.q_2 rowModifier = X.a_2.d(composer, addressRow);
-                        w0.k_2.u.getClass();
-                        w0.i_2 rowNodeFactory = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        w0.h_2 setPolicy = w0.j_2.f;
-                        L.d_2.X(composer, setPolicy, addressRowPolicy);
-                        w0.h_2 setLocalMap = w0.j_2.e;
-                        L.d_2.X(composer, setLocalMap, rowLocalMap);
-                        w0.h_2 setKey = w0.j_2.g;
-                        if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(rowKey))) {
-                            B.a0_2.q(rowKey, composer, rowKey, setKey);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        L.d_2.X(composer, setModifier, rowModifier);
+                        emitLayoutNode(composer, addressRowPolicy, addressRow);
                         H.B0_2.a(a.a_2.Y(2130968584, composer), null, androidx.compose.foundation.layout.c_2.m(modifier, 24),
                                 e0.K_2.d(4281942605L), composer, 3504, 0);
                         X.q_2 fillModifier = s.m0_2.a();
                         s.x_2 columnPolicy = s.v_2.a(s.k_2.g(6), X.b_2.m, composer, 6);
-                        int columnKey = composer.P;
-                        L.n0_2 columnLocalMap = composer.m();
-                        X.q_2 columnModifier = X.a_2.d(composer, fillModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            // The column reuses rowNodeFactory and the row's setters. The first of
-                            // the two later p(true) calls ends the column, and the last one ends
-                            // the address row, so the two trailing labels sit in the row after the
-                            // column.
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.X(composer, setPolicy, columnPolicy);
-                        L.d_2.X(composer, setLocalMap, columnLocalMap);
-                        if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(columnKey))) {
-                            B.a0_2.q(columnKey, composer, columnKey, setKey);
-                        }
-                        L.d_2.X(composer, setModifier, columnModifier);
+                        // The column is emitted inside the address row. The first of the two
+                        // later p(true) calls ends the column, and the last one ends the address
+                        // row, so the two trailing labels sit in the row after the column.
+                        emitLayoutNode(composer, columnPolicy, fillModifier);
                         JSONObject detail = checkoutState.detail;
-                        // Name and phone prefer the values k0 gives from checkoutState.detail.
-                        // They fall back to the deliverInfo JSON only when z0 holds for the detail
-                        // value, and a null deliverInfo or a null k0 result becomes an empty
-                        // string.
-                        String receiverName = a.a_2.k0(detail, "desDeliverName");
-                        boolean nameBlank = b2.f_2.z0(receiverName);
-                        String joinedAddress = null;
-                        String fallback = "";
-                        JSONObject deliverInfo = (JSONObject) this.state;
-                        if (nameBlank) {
-                            if (deliverInfo != null) {
-                                receiverName = a.a_2.k0(deliverInfo, "deliver_name");
-                            } else {
-                                receiverName = null;
-                            }
-                            if (receiverName == null) {
-                                receiverName = "";
-                            }
-                        }
-                        String receiverPhone = a.a_2.k0(detail, "desDeliverPhone");
-                        if (b2.f_2.z0(receiverPhone)) {
-                            if (deliverInfo != null) {
-                                receiverPhone = a.a_2.k0(deliverInfo, "deliver_mob");
-                            } else {
-                                receiverPhone = null;
-                            }
-                            if (receiverPhone == null) {
-                                receiverPhone = "";
-                            }
-                        }
-                        // Only parts for which z0 is false are kept before p0 is called with a
-                        // two-space string. For example, when z0 holds for the phone, the list
-                        // holds just the name.
-                        Iterable contactParts = H1.m_2.Y(new String[]{receiverName, receiverPhone});
-                        ArrayList nonBlankContactParts = new ArrayList<>();
-                        for (Object part : contactParts) {
-                            if (!b2.f_2.z0((String) part)) {
-                                nonBlankContactParts.add(part);
-                            }
-                        }
-                        String contact = H1.l_2.p0(nonBlankContactParts, "  ", null, null, null, 62);
-                        boolean contactBlank = b2.f_2.z0(contact);
                         CheckoutSelection selection = checkoutState.selection;
-                        // If z0 still holds for the combined text, one of two fixed labels
-                        // replaces it, chosen by whether selection.address is null.
-                        if (contactBlank) {
-                            if (selection.address == null) {
-                                contact = "\u8bf7\u9009\u62e9\u6536\u8d27\u5730\u5740";
-                            } else {
-                                contact = "\u6536\u8d27\u5730\u5740";
-                            }
-                        }
+                        // The contact line is derived by contactText from the detail JSON, the
+                        // deliverInfo JSON held in state and the selection, before it is drawn.
+                        String contact = contactText(detail, (JSONObject) this.state, selection);
                         long contactSize = m2.b_2.H(14);
                         H.G2.b(contact, null, RentalOrderSections.primaryTextColor, contactSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3456, 0, 131058);
-                        // The address also prefers the detail key. Only when z0 holds for it is it
-                        // rebuilt from the selected Address2 in the order province, city,
-                        // district, street, dropping parts for which z0 holds. With no selected
-                        // address it becomes the empty fallback.
-                        String address = a.a_2.k0(detail, "desDeliverAddress");
-                        if (b2.f_2.z0(address)) {
-                            Address2 selectedAddress = selection.address;
-                            if (selectedAddress != null) {
-                                String[] addressParts = new String[4];
-                                String street = selectedAddress.detail;
-                                addressParts[0] = selectedAddress.province;
-                                addressParts[1] = selectedAddress.city;
-                                addressParts[2] = selectedAddress.district;
-                                addressParts[3] = street;
-                                Iterable addressPartList = H1.m_2.Y(addressParts);
-                                ArrayList nonBlankAddressParts = new ArrayList<>();
-                                for (Object part : addressPartList) {
-                                    if (!b2.f_2.z0((String) part)) {
-                                        nonBlankAddressParts.add(part);
-                                    }
-                                }
-                                joinedAddress = H1.l_2.p0(nonBlankAddressParts, " ", null, null, null, 62);
-                            }
-                            address = joinedAddress != null ? joinedAddress : fallback;
-                        }
-                        // A fixed prompt replaces any address for which z0 still holds, so
-                        // addressText is never that empty result.
-                        String addressText = b2.f_2.z0(address)
-                                ? "\u9009\u62e9\u5b8c\u6574\u5730\u5740\u540e\u6821\u9a8c\u914d\u9001\u4e0e\u6863\u671f"
-                                : address;
+                        // The address line is derived after the contact line is drawn, so k0 is
+                        // reached for "desDeliverAddress" at the same point as before.
+                        String addressText = resolveAddressText(detail, selection);
                         long addressSize = m2.b_2.H(12);
                         long secondaryColor = RentalOrderSections.secondaryTextColor;
                         H.G2.b(addressText, null, secondaryColor, addressSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer,
@@ -500,6 +368,36 @@
     }
 
     /**
+     * Emits one layout node of the delivery block. It reads the composite key from composer.P,
+     * the local map from composer.m() and the modifier from X.a_2.d, calls composer.Y(), and then
+     * composer.l(factory) when composer.O is set or composer.h0() otherwise. After that, policy,
+     * local map, composite key and modifier go to L.d_2.X with the w0.j_2 setters. The caller
+     * computes the policy before the call and closes the node later with p(true).
+     */
+    private static void emitLayoutNode(L.p_2 composer, Object policy, X.q_2 modifier) {
+        int compositeKey = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.u.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.X(composer, w0.j_2.f, policy);
+        L.d_2.X(composer, w0.j_2.e, localMap);
+        w0.h_2 setCompositeKey = w0.j_2.g;
+        // The composite key is written through B.a0_2.q when composer.O is set or when K() does
+        // not return the same Integer key.
+        if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            B.a0_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        L.d_2.X(composer, w0.j_2.d, materialized);
+    }
+
+    /**
      * This is the variant 2 constructor. Here the fields follow the parameter order state, data,
      * target, handler, unlike the generic constructor.
      */
@@ -534,4 +432,82 @@
         this.state = mutableState;
         this.handler = mutableState2;
     }
+
+    /**
+     * Builds the contact line of the address row. Name and phone each come from preferDetail,
+     * and only parts for which z0 is false are joined with a two-space string. For example, when
+     * z0 holds for the phone, the line holds just the name. If z0 still holds for the combined
+     * text, one of two fixed labels replaces it, chosen by whether selection.address is null.
+     */
+    private static String contactText(JSONObject detail, JSONObject deliverInfo, CheckoutSelection selection) {
+        String receiverName = preferDetail(detail, "desDeliverName", deliverInfo, "deliver_name");
+        String receiverPhone = preferDetail(detail, "desDeliverPhone", deliverInfo, "deliver_mob");
+        String contact = joinNonBlank(new String[]{receiverName, receiverPhone}, "  ");
+        if (b2.f_2.z0(contact)) {
+            if (selection.address == null) {
+                contact = "\u8bf7\u9009\u62e9\u6536\u8d27\u5730\u5740";
+            } else {
+                contact = "\u6536\u8d27\u5730\u5740";
+            }
+        }
+        return contact;
+    }
+
+    /**
+     * Prefers the value k0 gives from the detail JSON. It falls back to the deliverInfo JSON only
+     * when z0 holds for the detail value, and a null deliverInfo or a null k0 result becomes an
+     * empty string.
+     */
+    private static String preferDetail(JSONObject detail, String detailKey, JSONObject deliverInfo, String fallbackKey) {
+        String value = a.a_2.k0(detail, detailKey);
+        if (b2.f_2.z0(value)) {
+            if (deliverInfo != null) {
+                value = a.a_2.k0(deliverInfo, fallbackKey);
+            } else {
+                value = null;
+            }
+            if (value == null) {
+                value = "";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds the address line of the address row. The address prefers the detail key. Only when
+     * z0 holds for it is it rebuilt from the selected Address2 in the order province, city,
+     * district, street, dropping parts for which z0 holds, and with no selected address it
+     * becomes an empty string. A fixed prompt replaces any address for which z0 still holds.
+     * selection.address is read only when the detail key is not used.
+     */
+    private static String resolveAddressText(JSONObject detail, CheckoutSelection selection) {
+        String address = a.a_2.k0(detail, "desDeliverAddress");
+        if (b2.f_2.z0(address)) {
+            String joinedAddress = null;
+            Address2 selectedAddress = selection.address;
+            if (selectedAddress != null) {
+                joinedAddress = joinNonBlank(new String[]{selectedAddress.province, selectedAddress.city,
+                        selectedAddress.district, selectedAddress.detail}, " ");
+            }
+            address = joinedAddress != null ? joinedAddress : "";
+        }
+        return b2.f_2.z0(address)
+                ? "\u9009\u62e9\u5b8c\u6574\u5730\u5740\u540e\u6821\u9a8c\u914d\u9001\u4e0e\u6863\u671f"
+                : address;
+    }
+
+    /**
+     * Keeps only the parts for which z0 is false, in their given order, and joins them with the
+     * separator through p0.
+     */
+    private static String joinNonBlank(String[] parts, String separator) {
+        Iterable partList = H1.m_2.Y(parts);
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (Object part : partList) {
+            if (!b2.f_2.z0((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return H1.l_2.p0(nonBlankParts, separator, null, null, null, 62);
+    }
 }
